The region list reply carries a firstWord per region, and it is the only thing a list screen has for grouping countries under an index letter. Today it is handed back exactly as the server sent it. It may be null, empty, padded with spaces, lower case, or start with something that is not a letter, and a screen grouping on it would then scatter regions or lose them. Each region should also offer one reliable upper-case A–Z letter for grouping, derived from its name when firstWord is unusable and "#" otherwise. The raw firstWord value must stay unchanged.

DataBean is a plain holder. Each field has a getter and a setter, and none of them checks anything. firstWord comes out of getFirstWord exactly as the setter received it, and the comment on the field says so. The airports list parses the reply into RetailCountryEntity with JSON.parseObject and loops over getData(). A region list like that is probably sectioned by a first letter, and firstWord is the only field that looks meant for it. The weakness is that nothing guarantees firstWord is a usable index letter.

There are several ways a server-supplied firstWord can go wrong. It can be missing, which leaves it null. It can be an empty string or whitespace. It can be lower case, so "c" and "C" would form two groups. It can start with a digit or punctuation. It can also be a whole word instead of one letter. In each case a caller that uses it directly as a section key ends up with odd sections or a null key. The name field is usually filled, so it is a reasonable fallback source.

I don't want to normalise inside setFirstWord or change what getFirstWord returns. fastjson fills the bean through the setters, and any code that compares or displays firstWord today would quietly start seeing different values. Keeping the stored value untouched and adding a separate derived accessor is the smaller, compatible step. I'm calling it indexLetter() and not getIndexLetter(). A bean-style getter would make fastjson treat it as a property and write an extra key whenever the bean is serialised, and that could leak into anything cached or sent back. The "#" bucket is a public constant, OTHER_INDEX, so screens can recognise or sort that bucket without repeating the literal.

A private static helper, leadingLetter, does the character work. It returns null for a null or blank string. Otherwise it trims the value, looks at the first character, maps a–z to A–Z, and accepts only A–Z. I restrict it to ASCII on purpose. Character.isLetter would accept a Chinese first character from name, and Character.toUpperCase can map some non-ASCII letters onto plain ASCII ones. Index bars are A–Z plus "#", so anything else should drop to "#". indexLetter() tries firstWord first, then name, then returns OTHER_INDEX. It never returns null.

Some examples. With firstWord "c" and name "China", getFirstWord gives "c" today and still does, while indexLetter() gives "C". With firstWord null and name "Japan", today getFirstWord gives null; indexLetter() gives "J". With firstWord "" and name "中国", both sources fail the A–Z check and the result is "#". With firstWord " germany", trimming and upper-casing the first character gives "G". A firstWord of "7" falls back to name.

Two comments become inaccurate. The one on firstWord says nothing here derives it from name. That is still true of the stored value but misleading once a derived accessor exists, so it should point readers to indexLetter() and say getFirstWord stays raw. The DataBean class comment calls it a plain holder with no validation. I'll keep that statement for the fields and mention the one derived, null-free accessor.

No names change, and getData, getFirstWord and every setter behave as today. The caller compiles and gets the same objects. Using the new letter for grouping is the screen's own follow-up. Parsing is unaffected because fastjson fills these private fields through their setters, and the new method and helper are not bean accessors.

A unit test should cover these cases: null, empty and whitespace-only firstWord falling back to name; lower-case firstWord becoming upper case; a leading digit or punctuation falling back; a non-ASCII name giving "#"; both null giving "#"; and getFirstWord still returning the raw value, spaces included, after indexLetter() has been called.

@@ -43,15 +43,22 @@
 
     /**
      * Plain holder with no validation: id and level are ints and default to 0, and every other
-     * field is a String that defaults to null.
+     * field is a String that defaults to null. The only derived value is indexLetter(), which
+     * never returns null.
      */
     public static class DataBean {
 
+        /**
+         * Index bucket used when neither firstWord nor name starts with a letter from A to Z.
+         */
+        public static final String OTHER_INDEX = "#";
+
         //地区代码
         private String code;
 
         /**
-         * firstWord is stored as given; nothing here derives it from name.
+         * firstWord is stored as given and getFirstWord returns it unchanged. Grouping code should
+         * use indexLetter(), which falls back to name when firstWord is missing or malformed.
          */
         private String firstWord;
 
@@ -91,6 +98,20 @@
             return firstWord;
         }
 
+        /**
+         * Returns the single upper-case letter this region should be grouped under. firstWord is
+         * preferred; when it is null, blank or does not start with a letter from A to Z in either
+         * case, the first character of name is tried instead, and OTHER_INDEX is returned when
+         * neither gives such a letter. The stored firstWord is left untouched.
+         */
+        public String indexLetter() {
+            String letter = leadingLetter(firstWord);
+            if (letter == null) {
+                letter = leadingLetter(name);
+            }
+            return letter != null ? letter : OTHER_INDEX;
+        }
+
         public int getId() {
             return id;
         }
@@ -178,5 +199,27 @@
         public void setTimeZone(String timeZone) {
             this.timeZone = timeZone;
         }
+
+        /**
+         * Returns the first non-blank character of value as an upper-case letter from A to Z, or
+         * null when value is null, blank or starts with any other character.
+         */
+        private static String leadingLetter(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            char first = trimmed.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            if (first < 'A' || first > 'Z') {
+                return null;
+            }
+            return String.valueOf(first);
+        }
     }
 }
